A screen that wants more than one page of fans has to call the loader once per page. Each call refreshes the observers again, and nothing tells the caller whether a page arrived or the list has already ended. Please let callers ask for several pages of fans in a single call. It should stop early at the end of the list, report how many pages were stored, and notify observers only once. If a later page fails, the error should still reach the caller and the pages already stored should still be announced. Loading a single page must behave as it does today.

Today loadFans fetches exactly one page. It looks up a saved pair for the logged-in user, takes the cursor from it, and either starts over at "0" or continues from where the last call stopped. When a page has come back and its rows are written, it calls notifyDataChanged. The method returns void, so a caller that needs three pages has to call it three times and its observers are woken three times.

The void return hides something else as well. There are three quite different outcomes: a page was stored, the saved end flag made the method return without a request, or the response or its page was null. All three look identical from outside. A caller looping over loadFans therefore cannot know when to stop, and any sensible multi-page call has to learn that from inside this class, where the cursor and the end flag are kept.

I want a method that takes the same index plus a page count and returns the number of pages stored. The single-page work moves into a private loadPage that returns true only when a page was stored, and loadFans becomes a run of length one. The other obvious route is a loop around loadFans as it stands, but that keeps one notification per page and still has no way to see the end. Asking the server for one larger page is also tempting, but I don't know what limits it accepts, so I prefer to send the same requests as now.

The index needs some care. The existing comment says that any value other than "0" only means next page, while "0" always restarts. If I passed "0" through to every round of the loop, each round would restart and fetch the first page again. So the comparison with "0" is made once, before the loop, and only the first round may carry the restart. Later rounds always continue from the saved cursor.

Continuing has a trap of its own. An empty saved cursor is treated as "0", which counts as a first page, and by the file's own description a first page clears the table. For separate calls that is existing behaviour and I leave it alone. Within one run it would be harmful: if the server hands back an empty cursor, or "0", after a good page, the next round would wipe the rows just stored. Before every round but the first I therefore check that a pair is saved, that its cursor is neither empty nor "0", and that the end flag is not set. The first round skips this check, so loadFans makes no decision it doesn't make now.

Take the example in the comment: a saved cursor of "48" and a false end flag. Under the present lines, loadFans("24") sends index 48, stores the page, notifies once and returns nothing. Under the new lines the same call does the same, because it is a run of one page without a restart. Asking for three pages with index "24" sends 48 first. If that response saves a cursor of "72" with a false flag, the second request sends 72. If the second response sets the end flag, the run stops there, returns 2 and notifies once.

With the same cursor but the flag already true, loadFans("24") returns at once today, with no request and no notification. A three-page run with that index does the same and returns 0. With index "0" the flag is ignored on the first round, as now, and the run starts at 0. A page count of zero or less never enters the loop, so it sends nothing, clears nothing and returns 0.

Failures decide where the notification goes. If the second page throws, the first is already in the table, and observers should hear about it even though the caller gets the exception. I put the notification in a finally block, guarded by the count of stored pages, so a run that stores nothing stays silent, just as a failed single load does now. The cursor is saved only once a page has arrived, so a later call resumes at the page that failed. The comment about a null page promises untouched observers, which no longer holds for a later page in a run, so I reword it.

The loop can't run away: it is bounded by the requested count even if the server keeps returning the same cursor. The new method lives on this class and not on LiveFansService, so code that holds only the interface probably needs a declaration there before it can use it. That can follow separately, and nothing that calls loadFans has to change.

A test should pin down the index sent in each round, with "0" used only for the first, and a run that stops on the end flag with the right count. It should also cover an empty cursor after the first page, which must end the run with the rows intact, and an exception on the second page, which must reach the caller after exactly one notification. Finally, loadFans on its own should still send one request and notify once when a page is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's fans page by page from the live fans API and keeps the next cursor
- * and an end flag in a PairCache between calls. loadFans works out the cursor, calls
- * queryFromCloud, clears the table on a first page, writes each fan through saveEntityToDb and
- * then notifies observers of URI_LIVE_FANS.
+ * and an end flag in a PairCache between calls. loadPage works out the cursor, calls
+ * queryFromCloud, clears the table on a first page and writes each fan through saveEntityToDb.
+ * loadFans runs it once and loadFansPages up to a given number of times; both notify observers
+ * of URI_LIVE_FANS a single time, after the last stored page.
  */
 package com.teltano.loochadroid.live.mvp.room;
 
@@ -45,7 +46,54 @@
 
     @Override
     public void loadFans(String index) throws HttpRequestStatusException, HttpException, ConnectException {
-        String key = "_video_fans_" + LoochaCookie.getLoochaUserId();
+        loadFansPages(index, 1);
+    }
+
+    /**
+     * Loads up to pageCount pages in a row and notifies observers once for all of them. The index
+     * has the same meaning as in loadFans and applies to the first page only; the others follow
+     * the saved cursor. Stops early at the end of the list or when a page comes back null.
+     *
+     * @return the number of pages stored, 0 if there was nothing to load
+     */
+    public int loadFansPages(String index, int pageCount) throws HttpRequestStatusException, HttpException, ConnectException {
+        boolean restart = TextUtils.equals(index, "0");
+        int stored = 0;
+        try {
+            while (stored < pageCount && (stored == 0 || hasNextPage())) {
+                if (!loadPage(restart && stored == 0)) {
+                    break;
+                }
+                stored++;
+            }
+        } finally {
+            // When a later page fails, the pages before it are in the table and still announced.
+            if (stored > 0) {
+                notifyDataChanged();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether a run may go on to another page. An empty or "0" cursor ends it, because
+     * loadPage would take that as a first page and clear the rows just stored.
+     */
+    private boolean hasNextPage() {
+        Pair<String, String> entity = cache.getPair(getCacheKey());
+        return entity != null && !TextUtils.isEmpty(entity.first) && !TextUtils.equals(entity.first, "0")
+                && !ConvertUtil.stringToBoolean(entity.second);
+    }
+
+    private String getCacheKey() {
+        return "_video_fans_" + LoochaCookie.getLoochaUserId();
+    }
+
+    /**
+     * Fetches and stores one page without notifying; returns true only if a page was stored.
+     */
+    private boolean loadPage(boolean restart) throws HttpRequestStatusException, HttpException, ConnectException {
+        String key = getCacheKey();
         String fansCursor = null;
         Pair<String, String> entity = cache.getPair(key);
         if (entity != null) {
@@ -54,10 +102,10 @@
         // Any index other than "0" only means next page, and its value is never sent. For example,
         // with a saved cursor "48" and a false end flag, loadFans("24") sends index 48; with the
         // flag true it returns without a request, while loadFans("0") always restarts at 0.
-        if (TextUtils.isEmpty(fansCursor) || TextUtils.equals(index, "0")) {
+        if (TextUtils.isEmpty(fansCursor) || restart) {
             fansCursor = "0";
         } else if (entity != null && ConvertUtil.stringToBoolean(entity.second)) {
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
@@ -71,7 +119,8 @@
         paramRecord2.setContenBody(fansCursor);
         paramEntityList.add(paramRecord2);
         CampusLiveResponse campusLiveResponse = queryFromCloud(params, ApiUrls.LIVE_FANS_LIST, paramEntityList, CampusLiveResponse.class);
-        // A null response or a null page leaves the cache, the table and the observers untouched.
+        // A null response or a null page leaves the cache and the table untouched and does not
+        // count as stored, so on its own it does not reach the observers either.
         if (campusLiveResponse != null && campusLiveResponse.videoFavorInfoList != null) {
             // The response's after value becomes the next cursor and its before value the end
             // flag, and both are saved before any row is written.
@@ -92,8 +141,9 @@
                     }
                 }
             }
-            notifyDataChanged();
+            return true;
         }
+        return false;
     }
 
     @Override
